Driving the van feels wrong. While someone rides it, the van snaps to whatever direction the rider is looking, so just glancing sideways swings the whole vehicle around. The sideways keys do nothing at all. The van also jumps to full speed the moment forward is pressed and reverses just as fast as it drives forwards. It should drive more like a car. The rider should be able to look around freely. The sideways keys should steer. Speed should build up and fall off gradually, and reversing should be slower. A crash should actually stop the van instead of only playing the stop sound.

Today the ridden branch of func_213352_e copies the first passenger's field_70177_z straight into the van's own yaw, and also into field_70761_aq and field_70759_as. Every look direction the rider chooses is therefore a steering command. The van has no heading of its own that persists from one call to the next. That is the root of the "glance and the van spins" behaviour.

The same branch reads only field_191988_bg from the rider's movement input. The existing comment says so plainly: sideways input is discarded and the superclass receives (0, 0, field_191988_bg). Speed is a fixed func_70659_e(0.3F) set on every call. So the forward input passes through unchanged and reaches full speed on the very first call. A negative forward input goes backwards with the same 0.3 factor.

In func_70030_z, when CarEvents.ridableCrashTest reports a hit, the code plays CAR_CRASH and CAR_STOP and may set the van on fire. Nothing touches the motion, though, so on the next call the rider still moves at the same speed as before the "stop".

I want the van to own its heading and speed. Speed becomes a signed runtime value on the entity, which I'll call throttle. Positive means forwards and negative means reverse. The rider's forward input moves this value towards a limit step by step. The rider's sideways input, read from the passenger's field_70702_br, rotates the van's own field_70177_z. The throttle does not need saving. A van that is loaded from disk with nobody in it should be standing still anyway, so a plain field that starts at zero suits it, and no stored data changes shape.

One simpler option the code suggests is to keep copying the rider's yaw and just rate-limit it, so the van turns towards where the rider looks by a few degrees per call. That still ties steering to the camera, and the rider could not look out of a side window without the van drifting that way. The sideways keys would also stay unused. Reading field_70702_br and letting it drive the yaw decouples the two cleanly, which is how the request is phrased.

The turn rate should depend on speed. A standing van should not pivot on the spot, and reversing should flip the sense of the steering the way a real steering wheel does. So the steering helper subtracts strafe times a maximum turn times throttle divided by the top speed. The sign needs care. A positive strafe is the left key, and a rising yaw turns the entity to the right. Subtracting therefore turns left when driving forwards. In reverse the factor is negative, so the yaw rises, and the nose swings right while the rear goes left. That matches a car backing up with the wheel turned left.

The throttle helper has three cases. Holding forward accelerates by a small step. If the van is currently reversing, the same key brakes by a larger step and stops at zero rather than crossing it in a single call. Holding back mirrors this. With neither key held, the throttle coasts towards zero by an even smaller step and never overshoots. After that the value is clamped between minus the reverse limit and the forward limit with Math.max and Math.min, so I don't need anything beyond the standard library. I'll keep all the tuning numbers as private constants at the top of the class. They are the knobs anyone will want to tweak later.

Movement then comes from the throttle rather than from the raw input. func_70659_e receives the absolute throttle in place of the constant 0.3. The superclass gets the vector (0, 0, Math.signum(throttle)): (0, 0, 1) going forwards, (0, 0, -1) in reverse, and a zero vector once stopped. Keeping 0.3 as the forward limit means a van at full throttle is driven with the same speed setting as today. The difference is that it now has to build up to it. The reverse limit is 0.1, a third of that.

Take a rider who presses forward from standstill. Under the present lines, the first call already sets speed 0.3 and passes the forward input through. Under the new lines the throttle goes 0.01, 0.02, 0.03 and so on, reaching the 0.3 cap after about thirty calls. Now let that rider, at full throttle, hold the left key with a strafe of 1. Today the van does not turn at all unless the rider moves the camera. With the new lines it turns 4 degrees per call, so a right-angle turn takes a little over twenty calls. At half throttle, 0.15, the same key turns it 2 degrees per call.

Now take that full-speed van and hold back. Today this jumps straight to reversing with the 0.3 factor. With the new lines the throttle brakes by 0.03 per call and reaches zero in about ten calls. It then accelerates backwards by 0.01 per call until it sits at -0.1. Releasing all keys at full speed lets it coast at 0.005 per call, about sixty calls to a stop.

The crash path in func_70030_z sets throttle to zero next to the CAR_STOP sound, so "stop" finally means stop. The rider can accelerate away again afterwards. ridableCrashTest only runs in the moving branch, so a van that is already stationary is unaffected. The not-ridden branch of func_213352_e also zeroes the throttle. Without that, a rider who dismounts at speed would leave a stored throttle behind, and the next rider would drive off at it. The comment there already lists what that branch resets, so I'll add the throttle to it.

A few details stay as they are. The pitch is still taken from the rider at half strength. The jump factor line using func_70689_ay, the step height of 1.0, the LivingEntity check before calling the superclass, and the whole animation block after it are untouched. The body and head yaw now follow the van's own field_70177_z instead of the rider's, so the model faces the way the van is driving. The throttle and steering helpers run before the yaw-derived fields are set, so field_70126_B and func_70101_b see the updated heading within the same call. If the passenger is not a LivingEntity, forward and strafe stay at zero. The van then simply coasts, and as before no travel call is made for it.

Two comments become false and need mending. The class-level doc says func_213352_e takes yaw and pitch from the rider and passes only the forward input on. The inline comment says sideways input is discarded. I'll rewrite both to describe the throttle, the steering and the crash reset. The yaw is left unwrapped, as it was when it was copied from the rider. An ever-growing angle is harmless for rendering and trigonometry.

A test should pin down the throttle sequence. Acceleration should reach the forward cap and stay there, braking should stop at exactly zero before reversing, the reverse speed should cap at 0.1, and coasting should never overshoot zero. For steering it should check that a strafe at zero throttle leaves the yaw unchanged, that forwards-left lowers the yaw, and that reverse-left raises it. Finally it should confirm that ridableCrashTest returning true leaves the throttle at zero and that dismounting does the same.

@@ -2,9 +2,10 @@
  * An entity whose per-call logic is driven by a stored "IsRidden" flag. It handles sound, fire and
  * crashes, and leaves a VAN_DESTROYED entity when it dies. Each func_70030_z call stores
  * "IsRidden" from motion and func_184207_aI, checks for a crash while moving, and plays
- * RIDABLE_START or CAR_STOP when the flag flips within that call. func_213352_e takes yaw and
- * pitch from the first entry of func_184188_bt and passes only its forward input on. Interaction
- * calls the player's func_184220_m with this entity.
+ * RIDABLE_START or CAR_STOP when the flag flips within that call. func_213352_e takes pitch
+ * from the first entry of func_184188_bt, while that entry's forward input builds up a throttle
+ * and its sideways input turns the van's own heading. A crash brings the throttle back to zero.
+ * Interaction calls the player's func_184220_m with this entity.
  */
 package com.lanravel.transportmod.objects.entities.traffic;
 
@@ -32,6 +33,19 @@
 import net.minecraft.world.World;
 
 public class RidableVan extends BBEntity {
+	// Driving model: the van keeps its own heading and speed. The rider's forward input moves
+	// the throttle and the sideways input steers, so looking around no longer turns the van.
+	private static final float MAX_SPEED = 0.3F;
+	private static final float MAX_REVERSE_SPEED = 0.1F;
+	private static final float ACCELERATION = 0.01F;
+	private static final float BRAKING = 0.03F;
+	private static final float COASTING = 0.005F;
+	private static final float MAX_TURN = 4.0F;
+
+	// Signed speed: positive drives forwards, negative reverses. Not saved, a loaded van
+	// starts standing still.
+	private float throttle = 0;
+
 	/**
 	 * Starts with func_70606_j at 30 and func_94061_f false. The burning branch of func_70030_z
 	 * sets the latter to true.
@@ -122,6 +136,8 @@
 					if (CarEvents.ridableCrashTest(field_70170_p, x, y, z, this)) {
 						EntityEvents.playSound(ModSounds.CAR_CRASH.get(), 1.5F, this);
 						EntityEvents.playSound(ModSounds.CAR_STOP.get(), 1.5F, this);
+						// A crash stops the van, the rider has to accelerate again.
+						this.throttle = 0;
 						if(!EntityEvents.isOnFire(this))
 							EntityEvents.setOnFire(45, this);
 					}
@@ -148,22 +164,30 @@
 		// must imply a non-empty list.
 		Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 		if (this.func_184207_aI()) {
-			this.field_70177_z = entity.field_70177_z;
+			float forward = 0;
+			float strafe = 0;
+			if (entity instanceof LivingEntity) {
+				forward = ((LivingEntity) entity).field_191988_bg;
+				strafe = ((LivingEntity) entity).field_70702_br;
+			}
+			// The van keeps its own heading. Forward input drives the throttle and sideways
+			// input turns the van, so the rider can look around without steering.
+			this.updateThrottle(forward);
+			this.steer(strafe);
 			this.field_70126_B = this.field_70177_z;
 			this.field_70125_A = entity.field_70125_A * 0.5F;
 			this.func_70101_b(this.field_70177_z, this.field_70125_A);
 			this.field_70747_aH = this.func_70689_ay() * 0.15F;
-			this.field_70761_aq = entity.field_70177_z;
-			this.field_70759_as = entity.field_70177_z;
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
 			this.field_70138_W = 1.0F;
 
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e(0.3F);
-				float forward = ((LivingEntity) entity).field_191988_bg;
-
-				// Sideways input is discarded. The superclass receives (0, 0, field_191988_bg).
-				float strafe = 0;
-				super.func_213352_e(new Vector3d(strafe, 0, forward));
+			if (entity instanceof LivingEntity) {
+				// The throttle's size sets the speed and its sign the direction, so the
+				// superclass receives (0, 0, 1) forwards, (0, 0, -1) in reverse and a zero
+				// vector once the van has stopped.
+				this.func_70659_e(Math.abs(this.throttle));
+				super.func_213352_e(new Vector3d(0, 0, Math.signum(this.throttle)));
 			}
 			this.field_184618_aE = this.field_70721_aZ;
 			double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -178,11 +202,42 @@
 			this.field_70721_aZ += (animSpeed - this.field_70721_aZ) * 0.4f;
 			this.field_184619_aG += this.field_70721_aZ;
 		} else {
-			// Resets the values the ridden branch changed, 1.0 to 0.5 and the scaled speed to
-			// 0.02, then moves with the original dir.
+			// Resets the values the ridden branch changed, 1.0 to 0.5, the scaled speed to
+			// 0.02 and the throttle to 0, then moves with the original dir. The next rider
+			// starts from standstill.
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
+			this.throttle = 0;
 			super.func_213352_e(dir);
 		}
 	}
+
+	/**
+	 * Moves the throttle towards the rider's forward input. Holding a direction accelerates
+	 * that way, holding against the current direction brakes down to 0 first, and with no
+	 * input the van coasts to a stop. The result stays between -MAX_REVERSE_SPEED and
+	 * MAX_SPEED.
+	 */
+	private void updateThrottle(float forward) {
+		if (forward > 0) {
+			this.throttle = this.throttle < 0 ? Math.min(0, this.throttle + BRAKING) : this.throttle + ACCELERATION;
+		} else if (forward < 0) {
+			this.throttle = this.throttle > 0 ? Math.max(0, this.throttle - BRAKING) : this.throttle - ACCELERATION;
+		} else if (this.throttle > 0) {
+			this.throttle = Math.max(0, this.throttle - COASTING);
+		} else if (this.throttle < 0) {
+			this.throttle = Math.min(0, this.throttle + COASTING);
+		}
+		this.throttle = Math.max(-MAX_REVERSE_SPEED, Math.min(MAX_SPEED, this.throttle));
+	}
+
+	/**
+	 * Turns the van by the rider's sideways input. The turn grows with speed up to MAX_TURN
+	 * degrees per call at full forward throttle, a standing van does not turn, and the
+	 * direction flips while reversing as it would with a steering wheel.
+	 */
+	private void steer(float strafe) {
+		float speedFactor = this.throttle / MAX_SPEED;
+		this.field_70177_z -= strafe * MAX_TURN * speedFactor;
+	}
 }
